The test GATT device holds its lock while it sends each reply to the emulator, so handlers the server runs on different threads queue behind each other's network writes. Only the recording of each call needs guarding. Replies should go out unlocked, and the recorded order must stay exact.

RecordingDevice guards its calls list with the instance monitor. Today `answer` is `synchronized` as a whole, and so is `onConnectionStateChange`. The lock therefore covers `calls.add`, and it also covers the `onNext` and `onCompleted` calls that serialize the `CharacteristicValueResponse` and hand it to the transport. The field's own comment says a plain `ArrayList` is used because every add happens under the instance lock. Yet a second read, write or observe handler on another server thread waits for the first handler's whole reply path, not just for one list append. These callbacks are the device's hot path during registration, and the reply work is the costly part of each one.

I want a single small `synchronized` method that does only the append. `answer` and `onConnectionStateChange` call it first and then reply without the monitor. I prefer this to a concurrent list such as `CopyOnWriteArrayList`. That would copy the array on every add, and it would make the "plain ArrayList" comment wrong for no gain. Replacing the lock with `synchronized (this)` blocks inside each handler would only repeat the same guard in two places. The two comments on the field and on the lock must change, because the field's comment says the lock is taken by `answer` and by the synchronized `onConnectionStateChange`. That will no longer be true.

Order is the edge case that matters. The registration test asserts connect, read, write, observe in exact order. The new code still records each call before it replies. The emulator only sees a reply after the call is already in `calls`, so any callback it makes once that reply arrives is recorded later. For example, a read of readWrite appends the request and then sends "21.5C". Before, a concurrent write handler waited until "21.5C" had been passed to the transport and completed. Now it waits only for the append. In both cases the read request sits in the list before the reply leaves. The anonymous subclass whose observe handler never answers does not call `answer` at all, so it holds no lock either way. Its test is unaffected.

The existing assertions on `recording.calls` already pin the order. They keep checking that recording before replying preserves the sequence.

@@ -149,18 +149,22 @@
   /** A GATT device that records each call of the emulator and answers it. */
   static class RecordingDevice extends GattDeviceServiceGrpc.GattDeviceServiceImplBase {
     /**
-     * A plain ArrayList is used because every add happens under the instance lock, taken by answer
-     * and by the synchronized onConnectionStateChange.
+     * A plain ArrayList is used because every add goes through the synchronized record.
      */
     final List<Message> calls = new ArrayList<>();
 
     /**
      * Synchronized because gRPC may run different handlers of the same device on different server
-     * threads.
+     * threads. Only the add is guarded, so no handler holds the lock while it sends its reply.
      */
-    private synchronized void answer(Message call, StreamObserver<CharacteristicValueResponse> to,
+    private synchronized void record(Message call) {
+      calls.add(call);
+    }
+
+    /** Records the call before replying, so the emulator sees the reply only once it is recorded. */
+    private void answer(Message call, StreamObserver<CharacteristicValueResponse> to,
         String data) {
-      calls.add(call);
+      record(call);
       to.onNext(CharacteristicValueResponse.newBuilder()
           .setStatus(CharacteristicValueResponse.GattStatus.GATT_STATUS_SUCCESS)
           .setData(ByteString.copyFromUtf8(data)).build());
@@ -168,9 +172,9 @@
     }
 
     @Override
-    public synchronized void onConnectionStateChange(ConnectionStateChange request,
+    public void onConnectionStateChange(ConnectionStateChange request,
         StreamObserver<Empty> responseObserver) {
-      calls.add(request);
+      record(request);
       responseObserver.onNext(Empty.getDefaultInstance());
       responseObserver.onCompleted();
     }
